The home header's three statistic cards (login days, average score, finished tasks) only get text once study statistics have been set. Until then, and after the statistics are cleared with setData(null), binding leaves those views as they are. They show whatever the layout holds or keep stale numbers from earlier data.

The header should always show something sensible: the real numbers with their units when statistics exist, and a clear placeholder with the same units and styling when they do not. The text-building should also stop being repeated three times, so the three cards cannot drift apart in format.

Today the bind method first resolves the grade label and registers the three click targets. It then does real work only inside `if (null != mStudyBean)`. Within that branch it builds three HTML strings using the custom `myfont` tag, one per statistic, and hands each to `Html.fromHtml` with a `TalHtmlTagHandler("myfont")`. When `mStudyBean` is null there is no else branch. `tvDays`, `tvScore` and `tvTaskNum` are not touched at all, and the field's own comment admits this: binding "leaves the three statistic views as they are".

That is a real gap rather than a cosmetic one. `doGetItemCount` always returns 1, and its comment says this is deliberate so the header shows before data arrives. So there is a window where the header is on screen and the statistic views hold only the layout's default text. `setData` also accepts null without complaint. A caller that clears the statistics, for instance after a failed refresh or a user change, triggers `notifyDataSetChanged`. The rebind then skips the three views, and the old numbers stay on screen while the bean says there is nothing. View recycling makes this worse in principle: a recycled holder keeps the text of whatever it showed last.

The second weakness sits in the same block. The three statistics are built by near-identical copies of the same four lines. They differ only in the value, the unit character and the colour: white `#FFFFFF` for days, `#333333` for score and tasks. One `StringBuilder` is shared and reset with `setLength(0)` between blocks, with a comment explaining why the last block is not reset. If I add a placeholder path on top of that, I would need three more copies, and any future change to sizes or markup would have to be made six times.

So I want one helper that produces a styled statistic from a value string, a unit and a colour. Bind then becomes two short branches: real values when `mStudyBean` is set, and a placeholder value when it is not. Both go through the same helper, so the placeholder looks the same as real data. It has the large number slot, the small unit and the right colour per card. Only the number text differs. I pick `--` as the placeholder. It has no characters that mean anything in HTML, so it passes through `Html.fromHtml` unchanged, and it reads clearly as "no value yet".

I could instead hide the three views, or set plain empty text, when there is no bean. Hiding changes the card layout and makes the header jump when data lands. Empty text also drops the units, so the cards look broken rather than pending. I could also keep the single shared builder and pass it around. But a local builder per call inside the helper is simpler, removes the need for the `setLength(0)` dance and its explanatory comments, and costs nothing meaningful for three short strings per bind.

The markup must come out exactly as it does now, because `TalHtmlTagHandler` parses it and probably expects the attribute form `size='…px'` and `color='…'`. I split the helper into two parts. One appends a single `myfont` element. The other appends the value element at the large size and the unit element at the small size, then calls `Html.fromHtml`. The element appender writes `<myfont size='`, the pixel size, `px' color='`, the colour, `'>`, the text and `</myfont>`. That is character for character what the inline code produces today, where the colour was part of the literal.

The values move from `append(mStudyBean.continuesLoginDay)` to `String.valueOf(mStudyBean.continuesLoginDay)`, and likewise for `averageScore` and `finishTask`. `StringBuilder.append` of a primitive or an object yields the same characters as `String.valueOf` of it, so the real-data path renders identically. The activity passes `averageScore` and `finishTask` on with `withInt`, so they are probably ints, and for ints the two forms certainly agree.

The two pixel sizes, 20dp for the number and 10dp for the unit, are currently recomputed on every bind that has a bean. With a helper they become natural instance fields, computed once in the constructor with the same `DeviceKtKt.getDpToPx` calls the file already makes. The conversion probably depends only on display density, which does not change over the adapter's life, so the values are the same as before. The comment explaining that the tag's size is given in pixels moves to these fields. The colours, unit characters and placeholder become private constants next to them, so each card's styling is named once.

Here is one example with the present lines and a bean where `continuesLoginDay` is 5. `tvDays` receives the parsed form of `<myfont size='Apx' color='#FFFFFF'>5</myfont><myfont size='Bpx' color='#FFFFFF'>天</myfont>`. Here A and B are the px values of 20dp and 10dp. With the new lines the same bean produces exactly that string, just assembled by the helper. Next, a call to `setData(null)` after that bean was shown. Today `tvDays` keeps showing the large 5 with 天, and the score and task cards keep their old numbers. With the new lines, `tvDays` shows `<myfont size='Apx' color='#FFFFFF'>--</myfont><myfont size='Bpx' color='#FFFFFF'>天</myfont>`. The score card shows `--` followed by 分 and the task card `--` followed by 次, both in `#333333`.

The grade handling stays as it is. The index is read from `UserPreHelper`, checked against `mGradeList.size()`, falls back to 1 and is written to `mTvGrade`. The three `addChildClickViewIds` calls also keep their place and order. Only the statistics block below them changes.

Callers are not affected in any way that breaks them. The activity constructs the adapter with a context, calls `setData(bean)`, and reads `headAdapter.mStudyBean` after a null check to pass `averageScore` and `finishTask` on. `mStudyBean` stays a public field of the same type, still null until data is set, so that check still means what it meant. The visible difference for callers is intended: the header now shows placeholders instead of untouched views while there is no bean, and `setData(null)` now really clears the numbers.

Several comments become false and need mending. The comment on `mStudyBean` now has to say that null means placeholders. `setData` gets a short description that null clears the statistics. The bind-time comments about the shared builder and about not resetting it after the last block disappear along with that code. The comment in `doGetItemCount` can also mention that placeholders are present before data arrives, since that is now what the always-one-row choice provides.

A test should pin down three things. First, for a bean with known values, the text set on each of the three views has the same spans as the old inline construction: large size, then small size, the right colour per card and the right unit. Second, binding with a null bean sets `--` plus the unit on all three views. Third, binding a holder that first showed real data, and then rebinding after `setData(null)`, replaces the numbers rather than leaving them. A string-level check on the helper's HTML output for one value, unit and colour would guard the exact `myfont` markup the tag handler depends on.

@@ -29,8 +29,8 @@
 public class HomeHeaderAdapter extends BaseDelegateAdapter<HomeHeaderAdapter.AiHeaderViewHolder> {
 
     /**
-     * Null until setData is called; while null, binding sets only the grade label and leaves the
-     * three statistic views as they are.
+     * Null until setData is called, and again after setData(null); while null, binding shows a
+     * placeholder value with each unit so the statistic views never keep numbers from older data.
      */
     public StudyBean mStudyBean;
     private Context mContext;
@@ -39,6 +39,19 @@
      * size before use.
      */
     private final List<String> mGradeList;
+    /** Shown in place of each number while no statistics are available. */
+    private static final String PLACEHOLDER_VALUE = "--";
+    private static final String COLOR_DAYS = "#FFFFFF";
+    private static final String COLOR_STAT = "#333333";
+    private static final String UNIT_DAYS = "天";
+    private static final String UNIT_SCORE = "分";
+    private static final String UNIT_TASK = "次";
+    /**
+     * The myfont tag's size attribute is given in pixels, so the number uses 20dp and its unit
+     * 10dp, both converted to px once here.
+     */
+    private final int mValueSizePx;
+    private final int mUnitSizePx;
 
     public HomeHeaderAdapter(Context context) {
         super(context, new LinearLayoutHelper());
@@ -46,8 +59,14 @@
         // Arrays.asList returns a fixed-size list backed by the array, which is enough because it
         // is only read.
         mGradeList = Arrays.asList(context.getResources().getStringArray(R.array.grade_list));
+        mValueSizePx = DeviceKtKt.getDpToPx(20);
+        mUnitSizePx = DeviceKtKt.getDpToPx(10);
     }
 
+    /**
+     * Replaces the statistics shown in the header. Passing null clears them, and the header shows
+     * placeholder values until new data arrives.
+     */
     public void setData(StudyBean data) {
         mStudyBean = data;
         // Triggers a rebind so the header shows the new statistics.
@@ -73,44 +92,42 @@
         holder.addChildClickViewIds(R.id.cv_score_task);
         holder.addChildClickViewIds(R.id.tv_grade);
         holder.addChildClickViewIds(R.id.ivBack);
-        // One builder serves all three texts; setLength(0) between blocks clears it so each text
-        // starts empty.
-        final StringBuilder stringBuilder = new StringBuilder();
-
         if (null != mStudyBean) {
-            // The tag's size attribute is given in pixels, so the number uses 20dp and its unit
-            // 10dp, both converted to px.
-            int size = DeviceKtKt.getDpToPx(20);
-            int size1 = DeviceKtKt.getDpToPx(10);
             // For continuesLoginDay 5 this yields a large white 5 followed by a smaller white unit
             // character.
-            stringBuilder.append("<myfont size='").append(size).append("px' color='#FFFFFF'>")
-                    .append(mStudyBean.continuesLoginDay).append("</myfont>");
-            stringBuilder.append("<myfont size='").append(size1).append("px' color='#FFFFFF'>").append("天").append("</myfont>");
-            holder.tvDays.setText(Html.fromHtml(stringBuilder.toString(), null, new TalHtmlTagHandler("myfont")));
-            stringBuilder.setLength(0);
-
-            stringBuilder.append("<myfont size='").append(size).append("px' color='#333333'>")
-                    .append(mStudyBean.averageScore).append("</myfont>");
-            stringBuilder.append("<myfont size='").append(size1).append("px' color='#333333'>").append("分").append("</myfont>");
-            holder.tvScore.setText(Html.fromHtml(stringBuilder.toString(), null, new TalHtmlTagHandler("myfont")));
-            stringBuilder.setLength(0);
-
-
-            stringBuilder.append("<myfont size='").append(size).append("px' color='#333333'>")
-                    .append(mStudyBean.finishTask).append("</myfont>");
-            stringBuilder.append("<myfont size='").append(size1).append("px' color='#333333'>").append("次").append("</myfont>");
-            // The builder is not cleared after this last block because it is not used again.
-            holder.tvTaskNum.setText(Html.fromHtml(stringBuilder.toString(), null, new TalHtmlTagHandler("myfont")));
-
+            holder.tvDays.setText(buildStatText(String.valueOf(mStudyBean.continuesLoginDay), UNIT_DAYS, COLOR_DAYS));
+            holder.tvScore.setText(buildStatText(String.valueOf(mStudyBean.averageScore), UNIT_SCORE, COLOR_STAT));
+            holder.tvTaskNum.setText(buildStatText(String.valueOf(mStudyBean.finishTask), UNIT_TASK, COLOR_STAT));
+        } else {
+            // Overwrite whatever the views held before, keeping units and colours so the cards
+            // keep their shape while no statistics are available.
+            holder.tvDays.setText(buildStatText(PLACEHOLDER_VALUE, UNIT_DAYS, COLOR_DAYS));
+            holder.tvScore.setText(buildStatText(PLACEHOLDER_VALUE, UNIT_SCORE, COLOR_STAT));
+            holder.tvTaskNum.setText(buildStatText(PLACEHOLDER_VALUE, UNIT_TASK, COLOR_STAT));
         }
     }
 
     @Override
     public int doGetItemCount() {
-        // Always one row, even before data arrives, so the grade label and click targets are
-        // present at all times.
+        // Always one row, even before data arrives, so the grade label, click targets and
+        // statistic placeholders are present at all times.
         return 1;
+    }
+
+    /**
+     * Builds one statistic as a large number followed by a smaller unit, both in the given colour,
+     * using the myfont tag understood by TalHtmlTagHandler.
+     */
+    private CharSequence buildStatText(String value, String unit, String color) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        appendFont(stringBuilder, mValueSizePx, color, value);
+        appendFont(stringBuilder, mUnitSizePx, color, unit);
+        return Html.fromHtml(stringBuilder.toString(), null, new TalHtmlTagHandler("myfont"));
+    }
+
+    private static void appendFont(StringBuilder builder, int sizePx, String color, String text) {
+        builder.append("<myfont size='").append(sizePx).append("px' color='").append(color).append("'>")
+                .append(text).append("</myfont>");
     }
 
     /**
